A checksum can only be extended in order today: `update` takes the checksum of the preceding bytes and then needs every following byte. If two neighbouring blocks have been checksummed separately, each from seed 0, the checksum of the whole can only be found by reading the second block again. Callers should be able to get it from the two checksums and the second block's length alone, at a cost that hardly grows with that length. A negative length should be rejected. Every checksum produced today must stay the same.

The only way to carry a checksum across a block boundary today is the `value0` parameter of `update`. The caller passes the checksum of the bytes already processed, along with the next bytes, and gets the checksum of both. That suits data arriving in order. It does not help when the second block was checksummed separately from seed 0, because nothing in the object relates that result to the first one.

The need is reasonable because the information is all there. A CRC is linear over XOR, so running the register through block B splits into two parts: what the earlier register value contributes, and what B's bytes contribute. The header comment says `update` inverts the running value on entry and again on exit. With both inversions in place, the constant terms cancel, and the checksum of A followed by B equals the checksum of A, advanced over as many zero bytes as B is long, XORed with the checksum of B.

The real work is therefore advancing a value over n zero bytes. The simplest way is to do it one byte at a time through slice 0 of `table`, but that costs as many steps as reading B again, which defeats the purpose. Advancing over zero bytes is multiplication by a power of x modulo the polynomial, so I can store the multipliers for 1, 2, 4, 8 and so on zero bytes and apply only those that match the set bits of the length. A length is a non-negative `Long` with at most 63 significant bits, so 63 stored multipliers cover every case, and a block of 2^30 bytes needs a single multiplication.

These values are bit-reflected, with the coefficient of x^0 in the top bit. The multiplier for one zero byte is x^8, which is `1L shl 55`, and each later entry of `zeroByteShifts` is the square of the one before. `multiply` walks its first operand from the top bit down, adds the second operand whenever that bit is set, and multiplies the second operand by x after each bit. It stops once no bits are left in the first operand, so multiplying by `1L shl 55` takes only nine rounds.

That multiplication by x is exactly the step the first `init` loop already performs: shift right by one, and XOR in the polynomial literal if the low bit was set. Writing the literal a second time would allow the table and the new arithmetic to drift apart, so I move the step into `timesX` and the literal into `POLYNOMIAL`, and the `init` loop calls the shared function. The table does not change. For v equal to 1, the present lines give 0 XOR `-0x3693a86a2878f0be`, and `timesX` gives the same; for v equal to 2, both give 1.

A small example shows what is gained. Suppose the first checksum is 0x100, the second is some value c2, and the second block is one byte long. Today the caller has to pass that byte to `update` with 0x100 as `value0`, and simply XORing the two checksums gives 0x100 XOR c2, which is wrong. With `combine`, 0x100 goes through eight multiplications by x, none of which has its low bit set beforehand, and becomes 1, so the result is 1 XOR c2.

If the first checksum is 1 instead, the very first multiplication by x brings in the polynomial, and after all eight the value is 0xB32E4CBE03A75F6F, which is what the first `init` loop stores for n equal to 1. For a six-byte second block, the binary length 110 selects entries 1 and 2 of `zeroByteShifts`, which advance over two and four zero bytes. Their order does not matter, because the multiplications commute.

Two edge cases need a decision. An empty second block has length 0 and a checksum of 0, so the loop does not run and the first checksum comes back unchanged, as it should. A negative length has no meaning, and its sign bit would push the index past the end of `zeroByteShifts`, so `require` rejects it with an `IllegalArgumentException` that names the value. The length is a `Long` because joined blocks can together exceed what one array holds, even though `update` takes an `Int`.

The device entity in this program calls `CRC64.getCrc64`, and those checksums are probably compared with stored ones, so they must not move. The body of `update` and both `getCrc64` signatures stay as they are, and `update` only gains a description of what `value0` means and when `combine` is the better choice. Initialisation does extra work for the 63 squarings, each up to 64 rounds of `multiply`, which is comparable to filling the 2048 table entries but happens only once.

A test should split a byte array at every position, including both ends, checksum the two halves from seed 0, and check that combining them equals `getCrc64` of the whole array. Joining three blocks in both groupings would confirm that intermediate results can themselves be combined. One long run of zero bytes, checksummed directly and by repeated doubling, would exercise the higher entries of `zeroByteShifts`. I would also pin a few existing `getCrc64` results as constants so that the shared `timesX` step cannot change them unnoticed, and check that a length of -1 throws.

@@ -2,7 +2,9 @@
  * Computes a 64-bit reflected CRC over bytes using a slicing-by-8 lookup table built once at
  * object initialization. update inverts the running value, consumes eight bytes per step through
  * the eight table slices, finishes any leftover bytes one at a time, and inverts again; both
- * getCrc64 overloads call it with a seed of 0.
+ * getCrc64 overloads call it with a seed of 0. combine joins the checksums of two adjacent
+ * blocks without their bytes, by advancing the first one over as many zero bytes as the second
+ * block is long.
  */
 package com.cytador.kkbms.assistant.util.Hash
 
@@ -19,12 +21,20 @@
      */
     private val table = LongArray(256 * 8)
 
+    /** The reflected polynomial: the top bit holds the coefficient of x^0. */
+    private const val POLYNOMIAL = -0x3693a86a2878f0be
+
+    /**
+     * Entry k is the factor that advances a checksum over 2^k zero bytes, x^(8 * 2^k) modulo
+     * the polynomial. 63 entries cover every non-negative Long length.
+     */
+    private val zeroByteShifts = LongArray(63)
+
     init {
         for (n in 0..255) {
             var v = n.toLong()
             for (k in 0..7) {
-                val b = v and 1L == 1L
-                v = if (b) v ushr 1 xor -0x3693a86a2878f0be else v ushr 1
+                v = timesX(v)
             }
             table[n] = v
         }
@@ -35,12 +45,22 @@
                 table[(k shl 8) + n] = v
             }
         }
+        // x^8 is one zero byte; each squaring doubles the number of bytes.
+        var shift = 1L shl 55
+        for (k in zeroByteShifts.indices) {
+            zeroByteShifts[k] = shift
+            shift = multiply(shift, shift)
+        }
     }
 
     @JvmStatic
     private fun getValue(value: Long, bi: Byte) =
         value.toInt() xor bi.toInt() and 0xff
 
+    /**
+     * Extends value0, the checksum of all preceding bytes (0 at the start of the data), by
+     * length bytes of b. For blocks that were checksummed separately, use [combine].
+     */
     @JvmStatic
     fun update(b: ByteArray, offset: Int, length: Int, value0: Long): Long {
         var i = offset
@@ -76,6 +96,44 @@
         return crc.inv()
     }
 
+    /**
+     * Returns the checksum of two adjacent blocks, given the checksum of each one computed from
+     * seed 0 and the length in bytes of the second block.
+     */
+    @JvmStatic
+    fun combine(crc1: Long, crc2: Long, length2: Long): Long {
+        require(length2 >= 0L) { "length2 must not be negative: $length2" }
+        var crc = crc1
+        var rest = length2
+        var k = 0
+        while (rest != 0L) {
+            if (rest and 1L == 1L) crc = multiply(zeroByteShifts[k], crc)
+            rest = rest ushr 1
+            k++
+        }
+        return crc xor crc2
+    }
+
+    /** Multiplies a reflected value by x modulo the polynomial, i.e. feeds in one zero bit. */
+    @JvmStatic
+    private fun timesX(v: Long) =
+        if (v and 1L == 1L) v ushr 1 xor POLYNOMIAL else v ushr 1
+
+    /** Multiplies two reflected values modulo the polynomial. */
+    @JvmStatic
+    private fun multiply(a: Long, b: Long): Long {
+        var rest = a
+        var shifted = b
+        var product = 0L
+        while (rest != 0L) {
+            // The sign bit is the lowest coefficient of a that is still to be handled.
+            if (rest < 0L) product = product xor shifted
+            shifted = timesX(shifted)
+            rest = rest shl 1
+        }
+        return product
+    }
+
     fun getCrc64(str: String): Long {
         // encodeToByteArray yields UTF-8, so the checksum depends on that encoding.
         val s = str.encodeToByteArray()
